Saving a string list in the music settings takes one synchronous disk commit per entry, plus more to clear the old list first. Large lists are slow to save. Worse, the count and the entries are written separately, so an interrupted save or a concurrent read can see a count whose entries are missing or stale, and the list comes back with nulls or mixed items. Saving and clearing a list should each take a single commit, and loading should never see a half-written list. The stored key layout must not change, because existing installs already hold lists in it.

The header comment says it plainly: every single write is committed on its own, so a list of n items costs at least n+1 synchronous writes. In practice it costs more. `saveStringList` first calls `clearStringList`, which removes the count and each old entry through `remove`. Each `remove` opens an editor and commits. Then `saveInt` commits the new count, and `saveString` commits each entry. Replacing a five-item list with a two-item list means six removals, one count write and two entry writes: nine commits, each blocking on disk.

Speed is only part of the problem. The writes are not grouped, so at every step between commits the stored state is inconsistent. Right after `saveInt` writes `qsize=2` for a new list, `q0` and `q1` have already been removed by the clear and not yet rewritten. If the process dies there, the next `loadStringList` reads a count of 2, finds no entries and returns two nulls. A reader on another thread during a save can also see the old count with some new entries. For a play queue or similar list, that means phantom null items or a mix of two lists.

`loadStringList` has a matching weakness. It reads the count through `getInt` and then each entry through a separate `getString` call. Every getter reads the current in-memory map on its own, so even a perfectly grouped save could land between two of those reads.

The fix is for the list operations to use one `SharedPreferences.Editor` and one `commit`, and for the load to read from one copy of the map. In `saveStringList` I take the preferences once, read the old count with `prefs.getInt(key + "size", 0)`, remove only the indexed keys from the new size up to the old count, put the new count, put each entry, and commit once. I don't remove every old key and then put most of them back. Within one editor the last call on a key wins, so removing keys I then overwrite gains nothing and would only make the ordering fragile. For the five-to-two example, the editor removes `q2`, `q3` and `q4`, puts `qsize=2`, `q0` and `q1`, and commits once. The result on disk matches what the old nine commits produced.

`clearStringList` gets the same treatment. It reads the count from the same preferences object. If the count is non-zero, it removes the count and each indexed key through one editor and commits once. The existing rule stays: with no stored count, nothing is removed even if stray indexed keys exist. I keep that comment as it is, because widening the clear to scan for orphan keys would risk deleting keys of another list whose name happens to be a prefix, for example "q" against "q1".

For loading, I use `prefs.getAll()`, which returns a copy of the map, and read the count and every entry from that one copy. A save now updates the in-memory map in one step at commit, so a load sees either the whole old list or the whole new one. The casts keep today's behaviour. A count stored under another type would have made `getInt` throw `ClassCastException`, and `(Integer)` does the same. A missing count gives an empty list, and a missing entry inside the count is still added as null, as the javadoc says. This needs `java.util.Map` imported.

There are alternatives. I could keep the public helpers and add a batching flag, or switch the commits to `apply`. `apply` would make the single writes asynchronous, but it would not fix the grouping: each entry would still become visible separately. It would also change when data reaches disk for `saveString` and `remove`, which other code probably relies on. The helpers `saveString`, `getString` and `remove` stay as they are, because they are public and probably used elsewhere for single values. `saveInt` and `getInt` stay too. `saveStringList` no longer calls `saveInt`, but I leave the method in place rather than remove it.

Some edge cases need checking. A null list still leaves the stored list untouched, because the guard is kept. An empty list with a previous count of 3 removes `q0` to `q2` and writes `qsize=0`, the same final state as before, since the old code also wrote a zero count after clearing. A null element goes through `putString(key + i, null)`, which the platform treats as a removal, the same as the old `saveString` path. Loading that index yields null, as it did before. Growing a list from two to five items removes nothing, because the removal loop runs from 5 up to 2 and so does not execute, then writes five entries and the count.

The header comment becomes false once list saves are grouped, so I rewrite its last sentence. The new text says that saving or clearing a list is one commit, so a reader never sees a count without its entries, and that single values are still committed on their own. The stored layout of `key + "size"` plus `key + i` is unchanged, so lists saved by earlier builds load exactly as before.

A test should pin down several things. Saving `["a","b"]` under "q" over a stored five-item list must leave only `qsize=2`, `q0="a"` and `q1="b"`, with `q2` to `q4` gone. Clearing must remove the count and all entries and leave a missing count afterwards. Loading a count of 3 with only `q0` present must return the first entry followed by two nulls. A test with a counting wrapper around the editor should also confirm that a save and a clear each call `commit` exactly once.

@@ -1,8 +1,8 @@
 /*
  * Persists string lists in the "music_setting" preferences as a count under key+"size" and one
  * entry per index under key+i. For example, saving ["a","b"] under "q" writes qsize=2, q0="a" and
- * q1="b". Each single write is committed on its own, so saving a list of n items costs at least
- * n+1 synchronous writes.
+ * q1="b". Saving or clearing a list is committed as a single write, so a reader never sees a count
+ * without its entries; single values are still committed on their own.
  */
 package com.util;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MusicSettings {
 
@@ -19,9 +20,15 @@
      */
     public static ArrayList<String> loadStringList(Context context, String key) {
         ArrayList<String> stringArrayList = new ArrayList<String>();
-        int size = getInt(context, key + "size", 0);
-        for (int i = 0; i < size; i++) {
-            stringArrayList.add(getString(context, key + i, null));
+        SharedPreferences prefs = context
+                .getSharedPreferences("music_setting",
+                        Context.MODE_PRIVATE);
+        // Read from one copy of the map so a list saved concurrently is seen whole, old or new.
+        Map<String, ?> all = prefs.getAll();
+        Integer size = (Integer) all.get(key + "size");
+        int count = size == null ? 0 : size;
+        for (int i = 0; i < count; i++) {
+            stringArrayList.add((String) all.get(key + i));
         }
         return stringArrayList;
     }
@@ -47,14 +54,23 @@
     public static void saveStringList(Context context, String key, List<String> stringList) {
         // A null list leaves the stored list untouched.
         if (stringList != null) {
-            // Clearing first removes entries beyond the new length: replacing five items with two
-            // drops q2 to q4, which would otherwise linger.
-            clearStringList(context, key);
+            SharedPreferences prefs = context
+                    .getSharedPreferences("music_setting",
+                            Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            int oldSize = prefs.getInt(key + "size", 0);
             int size = stringList.size();
-            saveInt(context, key + "size", size);
+            // Entries beyond the new length are removed: replacing five items with two drops q2
+            // to q4, which would otherwise linger.
+            for (int i = size; i < oldSize; i++) {
+                editor.remove(key + i);
+            }
+            editor.putInt(key + "size", size);
             for (int i = 0; i < size; i++) {
-                saveString(context, key + i, stringList.get(i));
+                editor.putString(key + i, stringList.get(i));
             }
+            // One commit, so the count and its entries become visible together.
+            editor.commit();
         }
     }
 
@@ -71,13 +87,18 @@
     }
 
     public static void clearStringList(Context context, String key) {
-        int size = getInt(context, key + "size", 0);
+        SharedPreferences prefs = context
+                .getSharedPreferences("music_setting",
+                        Context.MODE_PRIVATE);
+        int size = prefs.getInt(key + "size", 0);
         // With no stored count nothing is removed, even if stray indexed keys exist.
         if (size != 0) {
-            remove(context, key + "size");
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key + "size");
             for (int i = 0; i < size; i++) {
-                remove(context, key + i);
+                editor.remove(key + i);
             }
+            editor.commit();
         }
     }
 
